Registering and unregistering the device with the push registry each build their own request by hand. The endpoint path, the empty headers and file list, and the silent setting are all written out twice. Only the HTTP method and the parameters really differ. If one copy changes and the other is forgotten, the two calls drift apart. The shared request setup should live in one place, and the requests sent must stay exactly as they are.

Today registDevice and unRegistDevice each declare a parameter list, a TreeMap of headers and a list of file URLs. Each then creates an MXHttpRequestInfo and sets the method, the "/api/v1/push/registry" URL, params, headers, file URLs and silent=true before calling invokeRequest on MXAPI. About a dozen lines are identical in the two methods apart from the method string. The registration path also adds three BasicNameValuePair entries. The only real differences are "POST" versus "DELETE", the parameters, and the callback that records the result in the xiaomi-registered preference.

I plan to pull the common part into one private helper. It takes the context, the HTTP method, the parameter list and the callback. It builds the MXHttpRequestInfo with the fixed URL, empty headers, empty file URLs and silent=true, then hands it to invokeRequest. registDevice then only assembles its three parameters and calls the helper with "POST". unRegistDevice passes an empty ArrayList with "DELETE". The anonymous MXRequestCallBack bodies stay as they are and become the helper's last argument, so the closing "});" lines stay valid.

I considered folding the user-null and empty-regId guards into the helper as well. Their log texts differ ("registDevice" versus "unRegistDevice"), and only registDevice needs regId after the guard, so merging them would mean threading a label through just for logging. The overlap between isMessageNotificationEnabled and isNotifyNewMessage is also tempting, but it is part of the background decision and is a separate concern. Keeping this refactor to request construction keeps it behaviour-neutral. The helper goes next to the two methods it serves, and every import it needs (ArrayList, TreeMap, Map, MXHttpRequestInfo) is already present.

Take a stored regId of "abc" while app_id is still "" because init ran outside the main process. The current registDevice sends a silent POST to "/api/v1/push/registry" with device_token=abc, push_app_id="" and android_type=1, with no headers and no files. With the helper, the same three pairs in the same order reach an MXHttpRequestInfo configured identically. unRegistDevice currently sends a silent DELETE to the same path with an empty parameter list. Afterwards it passes a fresh empty ArrayList and gets the same request. The early returns for a missing user or regId happen before the helper is reached, so they still send nothing. The comment saying the DELETE carries no parameters stays true.

A test should stub MXAPI and capture the MXHttpRequestInfo given to invokeRequest. For both calls it should assert the method, the URL, silent=true, empty headers and file URLs, and the exact parameter list. For the POST it should also check that onSuccess writes "true" to the preference. For the DELETE it should check that onSuccess writes "false".

@@ -208,21 +208,11 @@
             return;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        Map<String, String> headers = new TreeMap<String, String>();
-        List<String> fileUrls = new ArrayList<String>();
-
         params.add(new BasicNameValuePair("device_token", regId));
         params.add(new BasicNameValuePair("push_app_id", app_id));
         params.add(new BasicNameValuePair("android_type", "1"));
 
-        MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
-        requestInfo.setMethod("POST");
-        requestInfo.setRequestUrl("/api/v1/push/registry");
-        requestInfo.setParams(params);
-        requestInfo.setHeaders(headers);
-        requestInfo.setFileUrls(fileUrls);
-        requestInfo.setSilent(true);
-        MXAPI.getInstance(appContext).invokeRequest(requestInfo, new MXRequestCallBack(appContext) {
+        invokeRegistryRequest(appContext, "POST", params, new MXRequestCallBack(appContext) {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "registDevice onSuccess result is " + result);
@@ -253,17 +243,7 @@
         if(TextUtils.isEmpty(regId)){
             return;
         }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        Map<String, String> headers = new TreeMap<String, String>();
-        List<String> fileUrls = new ArrayList<String>();
-        MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
-        requestInfo.setMethod("DELETE");
-        requestInfo.setRequestUrl("/api/v1/push/registry");
-        requestInfo.setParams(params);
-        requestInfo.setHeaders(headers);
-        requestInfo.setFileUrls(fileUrls);
-        requestInfo.setSilent(true);
-        MXAPI.getInstance(appContext).invokeRequest(requestInfo, new MXRequestCallBack(appContext) {
+        invokeRegistryRequest(appContext, "DELETE", new ArrayList<NameValuePair>(), new MXRequestCallBack(appContext) {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "unRegistDevice onSuccess result is " + result);
@@ -280,6 +260,22 @@
                 Log.i(TAG, "unRegistDevice onFailure error is " + error.getMessage());
             }
         });
+    }
+    /**
+     * Sends a silent request with the given method and parameters to /api/v1/push/registry, with
+     * no headers and no files.
+     */
+    private void invokeRegistryRequest(Context appContext, String method, List<NameValuePair> params, MXRequestCallBack callBack){
+        Map<String, String> headers = new TreeMap<String, String>();
+        List<String> fileUrls = new ArrayList<String>();
+        MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
+        requestInfo.setMethod(method);
+        requestInfo.setRequestUrl("/api/v1/push/registry");
+        requestInfo.setParams(params);
+        requestInfo.setHeaders(headers);
+        requestInfo.setFileUrls(fileUrls);
+        requestInfo.setSilent(true);
+        MXAPI.getInstance(appContext).invokeRequest(requestInfo, callBack);
     }
     /**
      * Returns false when there is no user or no context. Otherwise it returns true if either the
